The layout-and-size check in `KeyboardMgr.getKeyboard(int, int, CConn)` is hard to read. The decision whether the cached keyboard is still usable is a three-part negated condition. Building a fresh keyboard and asking the host for key indicator updates sits inline in the same block. The rule that the connection must not be null when a rebuild happens is buried in a mid-block comment.

I'd like "is the cached keyboard still right?" and "build a new one and resync indicators" to read as separate, named steps. Behaviour must stay exactly the same, and the null-connection precondition should be stated where callers will see it.

Today `getKeyboard(int keyboardType, int imageSize, CConn cconn)` first stores the connection in `m_cconn`. It then tests `(null == m_keyboard) || (keyboardType != m_keyboard.getKeyboardLayout()) || (imageSize != m_keyboard.getKeyboardSize())`. When that holds, it creates a new `Keyboard`, assigns it to `m_keyboard`, and, if `m_cconn.hasFullControl()`, calls `m_cconn.getVideoHandler().requestKeyIndicators()`. Finally it returns `m_keyboard`.

All of that is correct. The trouble is how it reads. The question the method really asks is "does the cached keyboard already match?", and it is written as its negation spread over three lines. Two separate concerns, constructing the keyboard and syncing lock-key state with the host, are nested inside that condition. The precondition that `cconn` must be non-null whenever a rebuild happens lives in an inline comment halfway down the block. Anyone calling the method from a dialog reads the javadoc, not the body.

I will split the method into two private helpers. The first, `isCurrentKeyboard(keyboardType, imageSize)`, returns the positive form of the test: `(null != m_keyboard) && (keyboardType == m_keyboard.getKeyboardLayout()) && (imageSize == m_keyboard.getKeyboardSize())`. By De Morgan this is exactly the complement of the present condition. The short-circuit order is also kept, so when `m_keyboard` is null neither getter is called, just as today.

The second, `rebuildKeyboard(keyboardType, imageSize)`, creates the keyboard, assigns it to `m_keyboard`, and requests key indicators when the connection has full control. The public method then shrinks to three steps: store the connection, rebuild if the cached one is not current, and return the cached field.

I could have had the build helper return a new `Keyboard` and let the caller assign it. That would reorder things, though. Today `m_keyboard` is assigned before `requestKeyIndicators()` runs. If that request, or anything it triggers synchronously, reaches back through `KeyboardMgr.getInstance().getKeyboard()`, it sees the new keyboard. Other keyboard classes do fetch the keyboard through the singleton that way, so the order probably matters. Returning the keyboard and assigning afterwards would expose the stale one during the request. Keeping the assignment inside the helper, before the request, preserves today's order exactly.

The helper keeps reading the connection from `m_cconn` rather than taking it as a parameter. The field is set from `cconn` at the top of the public method, so the two are the same object by the time the helper runs. Using the field mirrors the present code and keeps the helper's signature small.

The non-null precondition moves to two places. It goes into the public method's javadoc, because callers need to know it. It is also stated on the rebuild helper, because that is where the dereference happens. I am not adding a null check. The method behaves as before: a null connection that triggers a rebuild still fails with a `NullPointerException` at `hasFullControl()`, and a null connection that does not trigger a rebuild is still simply stored. Some parts of the program check `getCConn()` for null before using it, which suggests a null connection can legitimately be stored. That case must keep working, and it does.

Take a cached keyboard with layout 2 and size 1. A call with (2, 1, c) today stores `c`, evaluates the condition to false, skips the block, and returns the cached keyboard. With the helpers, `isCurrentKeyboard(2, 1)` is true, so no rebuild happens, and the same object comes back with `m_cconn` equal to `c`.

A call with (3, 1, c) today finds the layout differs, builds a new keyboard for layout 3 and size 1, and requests indicators if `c` has full control. With the helpers, `isCurrentKeyboard(3, 1)` is false and `rebuildKeyboard(3, 1)` does the same work in the same order. On the very first call, with `m_keyboard` null, both versions build unconditionally.

Nothing outside the method changes. `getKeyboard()`, `getCConn()`, `getLinuxResMgr()`, the fields, and the singleton accessors keep their names and bodies. The dialog code that calls `getKeyboard(prevLangIndex, prevSizeIndex, m_cconn)` and then reads `getKeyboardLayout()` and `getKeyboardSize()` from the no-argument getter gets the same results. The helpers are private and the class is final, so no subclass or outside code can depend on them.

A test would pin three things. Repeated calls with the same layout and size return the identical instance and do not request indicators a second time. Changing either layout or size alone yields a new instance, and the indicator request happens only when the connection reports full control. Throughout, `getCConn()` reflects the connection from the latest call, whether or not a rebuild took place. An extra check worth having: at the moment `requestKeyIndicators()` runs, `getKeyboard()` already returns the new instance. That guards the ordering I am deliberately preserving.

@@ -69,7 +69,8 @@
     /**
      * Builds a new keyboard only when none exists or the layout or size differs; otherwise
      * returns the cached one. cconn is stored on every call, so getCConn reflects the latest
-     * caller.
+     * caller. cconn must not be null whenever a keyboard gets built, because the new keyboard
+     * asks it whether it has full control.
      */
     public Keyboard getKeyboard(
                                 int         keyboardType,
@@ -78,23 +79,48 @@
     {
         m_cconn = cconn;
 
-        if ((null == m_keyboard) ||
-            (keyboardType != m_keyboard.getKeyboardLayout()) ||
-            (imageSize != m_keyboard.getKeyboardSize()))
-        {
-            //  we have yet to intialize the keyboard (or it's state has changed)
-            //  build it
-            m_keyboard  = new Keyboard(keyboardType, imageSize);
-            // cconn must not be null whenever a keyboard gets built, because it is dereferenced
-            // here.
-            if (m_cconn.hasFullControl())
-            {
-                //  we must request for key indicator updates
-                //  from the host
-                m_cconn.getVideoHandler().requestKeyIndicators();
-            }
-        }
+        if (!isCurrentKeyboard(keyboardType, imageSize))
+            rebuildKeyboard(keyboardType, imageSize);
 
         return m_keyboard;
     }
+
+    /**
+     * Tells whether the cached keyboard already has the requested layout and size.
+     *
+     *  @param keyboardType the wanted keyboard layout.
+     *  @param imageSize    the wanted keyboard size.
+     *  @return <CODE>true</CODE> when a keyboard exists and matches both; otherwise
+     *          <CODE>false</CODE>.
+     */
+    private boolean isCurrentKeyboard(
+                                int         keyboardType,
+                                int         imageSize)
+    {
+        return (null != m_keyboard) &&
+               (keyboardType == m_keyboard.getKeyboardLayout()) &&
+               (imageSize == m_keyboard.getKeyboardSize());
+    }
+
+    /**
+     * Builds and caches a new keyboard, then, when the current connection has full control,
+     * asks the host for key indicator updates. The keyboard is cached before the request so
+     * that anything reacting to it already sees the new one. m_cconn must not be null here.
+     *
+     *  @param keyboardType the keyboard layout to build.
+     *  @param imageSize    the keyboard size to build.
+     */
+    private void rebuildKeyboard(
+                                int         keyboardType,
+                                int         imageSize)
+    {
+        m_keyboard  = new Keyboard(keyboardType, imageSize);
+
+        if (m_cconn.hasFullControl())
+        {
+            //  we must request for key indicator updates
+            //  from the host
+            m_cconn.getVideoHandler().requestKeyIndicators();
+        }
+    }
 }
